The sign-in tests cover only a brand-new number signing in once and a first-run password being set once. Three things the screens should guarantee go unchecked. A code issued for one number should not sign in a different number typed into the phone field afterwards. Signing in again with a number that already has an account should reach that same account, not a new one. Once a login password is set, opening the main screen again should not bring back the set-password dialog. These tests should exist, and the repeated sign-in and dialog steps should be shared rather than copied.

The first test drives the SMS sign-in screen by hand. It builds a `QuickLoginActivity`, types the number into `et_user_phone`, clicks `btn_code`, waits for the "验证码已发送" toast and reads the issued code with `server.smsCode(mobile)`. It then fills `et_verification_code` and clicks `btn_login` three times: once with the agreement unticked, once with a wrong code, and once with the right code. The last two attempts repeat the same three lines: setText on the code field, `settle()`, then the login click. The second test waits for the first-run dialog, reads it from `ShadowDialog`, and fills the two password fields and clicks `btn_submit` twice. That also repeats a fixed sequence.

Both tests start from a number that has never been seen. Every case therefore covers the path that creates a user. The server's code check is only tested against a wrong code for the right number. Nothing tests the right code against the wrong number. That is the obvious way a code check gets keyed loosely, for example by code alone or by the last code issued. Nothing signs in a second time either, so a server or client that created a new user on every SMS login would pass both tests. The first-run dialog is shown to be raised and dismissed, but nothing shows that it stays away once the password exists. A main screen that checked the wrong flag would nag on every launch and still pass.

I want three new tests. I also want the sign-in and dialog steps shared, so the new tests do not copy the old lines a third and fourth time. I am adding four private helpers to the class. `requestCode(mobile)` opens the sign-in screen, enters the number, asks for a code, waits for the sent toast and returns the activity. `submitCode(login, code)` fills the code field, settles and presses login. `awaitFirstRunDialog()` waits until the latest dialog is showing and returns it. `submitPassword(dialog, password, confirm)` fills both fields and presses submit.

The first test uses `requestCode` at its start. It uses `submitCode` for the wrong-code and right-code attempts, because those already settle before clicking. The unticked-agreement attempt keeps its own lines. It has no `settle()` between filling the field and clicking, and I do not want to change its timing.

In the second test, the second submission currently changes only the confirm field. With `submitPassword(dialog, "abc123", "abc123")` the new-password field is set to "abc123" again, the value it already holds. The dialog sees the same pair it saw before. Every assertion in both existing tests stays as it is. The mismatch toast, the success toast, the stored password and `main.isFinishing()` are all still checked.

I considered extending the first test instead of adding new ones, for example signing in again at its end. That test is already long and reads as the single story of a new user. Packing a second sign-in into it would make a failure harder to place. Separate tests with their own numbers also suit the `@Before` that calls `server.reset()`. Each one starts from the seeded state, and the comment there about numbers always being new users stays true. The new numbers are 13900000103 to 13900000106, following on from 101 and 102.

The cross-number test requests a code for 13900000103 and reads it from the server. It then replaces the phone field's text with 13900000104 and submits that code. Today no test takes this path, so a server that accepted any issued code would go unnoticed. The new test waits for "验证码错误" and checks that the screen is not finishing. It then asserts that `userByMobile` returns null for both numbers, since neither one completed a sign-in. This mirrors how the first test checks its wrong-code case, with the same toast and the same null check. One thing still needs confirming: the app probably sends whatever number is in the field at login time, rather than the number the code was requested for. I believe that is how the screen reads its fields at click time, but the test would reveal it either way.

The returning-user test signs in once with 13900000105 through the two helpers and waits for the screen to finish. It records `server.state().userByMobile(mobile).id` in an `Object`. I do not know the declared type of `id`, and `assertEquals` already compares it with a session value in the first test, so `Object` holds whatever it is. The test then opens a fresh sign-in screen, requests a new code, submits it and waits again. It asserts the "登录成功" toast. It checks that the number still maps to the recorded id, and that the new stored cookie, minus its first six characters, maps to that id in `sessions`. Under a server that made a new account per login, the id lookup after the second sign-in would differ from the first and the test fails. I do not assert that the second cookie differs from the first, because the stated rule is only about which user a session belongs to.

The password-persistence test signs in 13900000106 through `signIn`. It launches the main screen, waits for the dialog and submits a matching pair. It waits for the dialog to close and checks the stored password, as the second test does. It then launches a second `MainActivity`. It waits for "观山湖门店" and "暂无相关数据", the same pair the first test treats as the sign that the first data has loaded, and settles. By then any first-run check has probably run, so it asserts that `ShadowDialog.getLatestDialog()` is still the dialog that was closed and that the dialog is not showing. This uses `assertTrue`, which the file already imports and which no test uses yet. Comparing by identity makes the check exact. Any new dialog shown by the relaunched screen would replace the latest one, whatever its title.

One edge case is toast ordering in the returning-user test. The second `requestCode` waits for "验证码已发送", and the login then replaces it with "登录成功". So reading `latestToast()` after `waitFor(second::isFinishing)` sees the sign-in result rather than an earlier toast. I also rely on the agreement box starting ticked on a fresh screen. The first test's comment says clicking it unticks, so the new sign-ins do not touch it.

The file's opening comment and the class javadoc both describe exactly two tests: a new user signing in and the first-run dialog. I am rewriting both to cover the cross-number refusal, the returning user and the dialog not coming back. No names outside this class change, and no other file calls into it. The helpers are private, and `Harness` is used exactly as before.

@@ -4,7 +4,9 @@
  * unticked agreement and a wrong code are each refused without creating a user. It then signs in,
  * checks that the stored cookie maps to the new user's session, and checks that the main screen
  * shows five labelled tabs and the user's name. The second test signs in through the harness and
- * checks the set-password dialog's mismatch rule and the password the server stores.
+ * checks the set-password dialog's mismatch rule and the password the server stores. The remaining
+ * tests check that a code issued for one number does not sign in another, that signing in again
+ * reaches the same user, and that the set-password dialog does not return once a password is set.
  */
 package com.pelverix.app;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing in as a new user from the launcher, and the first-run dialog that sets a login password.
+ * Signing in as a new or returning user from the launcher, and the first-run dialog that sets a
+ * login password and stays away afterwards.
  */
 public class SignInTest extends Harness {
 
@@ -42,10 +45,7 @@
     @Test
     public void signInWithSmsCodeOpensTheFiveTabs() {
         String mobile = "13900000101";
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_phone)).setText(mobile);
-        login.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> "验证码已发送".equals(latestToast()));
+        QuickLoginActivity login = requestCode(mobile);
         // The server generated this code, so the test never needs to know it in advance.
         String code = server.smsCode(mobile);
 
@@ -56,17 +56,13 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请同意注册协议", latestToast());
         login.findViewById(R.id.cb_check_box).performClick();
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code.equals("000000") ? "000001" : "000000");
-        settle();
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, code.equals("000000") ? "000001" : "000000");
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         // A refused code must leave the number unregistered on the server.
         assertEquals(null, server.state().userByMobile(mobile));
 
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
-        settle();
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, code);
         waitFor(login::isFinishing);
         assertEquals("登录成功", latestToast());
         String cookie = SharedPreferencesUtils.getCookie(login);
@@ -98,18 +94,14 @@
         String mobile = "13900000102";
         signIn(mobile);
         MainActivity main = launch(MainActivity.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitFirstRunDialog();
         assertEquals("设置登录密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("abc123");
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("abc124");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitPassword(dialog, "abc123", "abc124");
         // The mismatch is refused at once, without waiting on the server.
         assertEquals("两次密码输入不一致", latestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("abc123");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitPassword(dialog, "abc123", "abc123");
         // The dialog closes only once the server accepts the password, and the main screen stays
         // open under it.
         waitFor(() -> !dialog.isShowing());
@@ -117,4 +109,90 @@
         assertEquals("abc123", server.state().userByMobile(mobile).password);
         assertFalse(main.isFinishing());
     }
+
+    /** A code issued for one number is refused when the phone field holds another number. */
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() {
+        String mobile = "13900000103";
+        String other = "13900000104";
+        QuickLoginActivity login = requestCode(mobile);
+        String code = server.smsCode(mobile);
+
+        ((EditText) login.findViewById(R.id.et_user_phone)).setText(other);
+        submitCode(login, code);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        // Neither number finished signing in, so neither may exist on the server.
+        assertEquals(null, server.state().userByMobile(other));
+        assertEquals(null, server.state().userByMobile(mobile));
+    }
+
+    /** Signing in again with the same number reaches the user created the first time. */
+    @Test
+    public void returningUserSignsInToTheSameAccount() {
+        String mobile = "13900000105";
+        QuickLoginActivity first = requestCode(mobile);
+        submitCode(first, server.smsCode(mobile));
+        waitFor(first::isFinishing);
+        Object id = server.state().userByMobile(mobile).id;
+
+        QuickLoginActivity second = requestCode(mobile);
+        submitCode(second, server.smsCode(mobile));
+        waitFor(second::isFinishing);
+        assertEquals("登录成功", latestToast());
+        String cookie = SharedPreferencesUtils.getCookie(second);
+        // The number still maps to the first user, and the new session belongs to that user too.
+        assertEquals(id, server.state().userByMobile(mobile).id);
+        assertEquals(id, server.state().sessions.get(cookie.substring(6)));
+    }
+
+    /** Once the login password is set, opening the main screen again shows no set-password dialog. */
+    @Test
+    public void firstRunDialogStaysAwayOnceThePasswordIsSet() {
+        String mobile = "13900000106";
+        signIn(mobile);
+        launch(MainActivity.class, null);
+        Dialog dialog = awaitFirstRunDialog();
+        submitPassword(dialog, "abc123", "abc123");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("abc123", server.state().userByMobile(mobile).password);
+
+        MainActivity again = launch(MainActivity.class, null);
+        // Both texts showing means the first data has loaded, by which point the first-run check
+        // would have raised its dialog.
+        waitFor(() -> screenText(again).contains("观山湖门店") && screenText(again).contains("暂无相关数据"));
+        settle();
+        // No newer dialog has been shown, and the one that was closed stays closed.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the sign-in screen, asks the server to send a code to the number and returns the screen. */
+    private QuickLoginActivity requestCode(String mobile) {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_phone)).setText(mobile);
+        login.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        return login;
+    }
+
+    /** Enters the code on the sign-in screen and presses the login button. */
+    private void submitCode(QuickLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        settle();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the first-run dialog to show and returns it. */
+    private Dialog awaitFirstRunDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both password fields of the set-password dialog and presses submit. */
+    private void submitPassword(Dialog dialog, String password, String confirm) {
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirm);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
 }
